The main screen loses track of which drawer entry is being shown. The toolbar title is set only when a menu item is tapped, and by hand after one kind of back press. After a rotation the restored screen has no matching title. Drawer check marks flip on every tap: tapping the open entry again unchecks it, and going back leaves the old entry checked. The toolbar title and the checked drawer entry should always match the fragment actually on screen, after a tap, a back press or a restore. Taps that show nothing new should leave both unchanged.

Today the toolbar title and the drawer's check marks are driven by taps, not by what the frame container shows. selectItem sets the toolbar title from the tapped item before it even knows whether the title matches one of its branches. The navigation listener flips the checked state of any checkable item on every tap. onBackPressed sets the title to the home item's title after popping to the "Home" entry. Apart from onCreate checking the first menu item on a fresh start, nothing else touches either of them.

That leaves several gaps. After a rotation, onCreate skips selectItem because savedInstanceState is not null. The fragment manager restores the last fragment, but no code sets the toolbar title for it, so the toolbar does not name the restored screen. Every check mark set by the listener is also just tap history. Tap "Claim Expenses", then press back: the title goes back to the home item's title, but "Claim Expenses" stays checked and Home is not re-checked. Tap the entry that is already open and the listener unchecks it, while selectItem pushes the same screen again. Tap an item whose title matches no branch and the toolbar shows that title over the old screen, and the item may get checked too.

The real cause is that there are three places writing state that should come from one source: the fragment in R.id.frame_container. I want one routine that reads that fragment and derives both the title and the check marks from it. It must run whenever the shown fragment changes.

The best key to read is the fragment's tag, not the back stack entry name. Every branch of selectItem calls replace with menuItem.getTitle().toString() as the tag, so the tag is always the exact menu title. The back stack names do not always match: the "Employee Recruitment" branch names its entry "Employee Requirements", and "Claim Expenses" names its entry "Expences". Keying on the entry name would leave those two screens with no matching drawer item. The tag also tells Home and My Account apart, even though both are a ProfileFragment. So the routine asks the fragment manager for findFragmentById(R.id.frame_container), sets the toolbar title to its tag, and checks the menu item whose title equals that tag.

The trigger is an OnBackStackChangedListener on the fragment manager, registered in setupDrawer right after fragmentManager is assigned. Every branch of selectItem calls addToBackStack, so each committed menu choice fires the listener once the transaction runs. popBackStackImmediate in onBackPressed fires it synchronously, and so does super.onBackPressed in the isHomeRoot false branch. One listener covers taps and both back paths. I prefer this to adding title and check calls at each call site, which is how the current drift came about. The listener calls an instance method, but that method only uses the static toolbar, navigationView and fragmentManager, which setupDrawer has just pointed at this instance's views.

A restore changes no back stack, so the listener does not fire for it. I call the same routine from onPostCreate, right after drawerToggle.syncState(). By then the restored fragment is known to the fragment manager, so findFragmentById returns it with its tag. On a fresh start the Home transaction has probably already run by onPostCreate, because the activity's start executes pending fragment transactions. Either way the extra call only repeats the same title and check marks, so it is harmless.

Once the listener owns the title, selectItem no longer sets it. The top-of-method setTitle call goes away. As a result, a title that falls into the final else, where nothing is committed, no longer changes the toolbar, and the comment there needs to say that. The comment about commit being scheduled stays true. I add a note that the title now follows once the transaction runs. In onBackPressed the explicit toolbar.setTitle(homeMenuItem.getTitle()) goes too, because the pop fires the listener, which sets the title from the Home fragment's tag. The finish-and-leave branch and the launcher branch behave exactly as before.

In the navigation listener, the toggle of item.isChecked() is removed rather than kept alongside. If it stayed, a tap on the open entry would first uncheck it and then the listener would re-check it. A tap on an item with no fragment would still check or uncheck it and leave the drawer out of step with the screen. Without the toggle, items like logout or ones selectItem does not match leave the check marks alone. That is visible to users, and the task says so. The listener still returns false, so the comment on that return stays accurate.

Marking items needs care in two ways. First, drawer menus often nest items in sub menus, and Menu.getItem only walks the top level, so the walk recurses through item.getSubMenu() whenever hasSubMenu() is true. That needs the android.view.Menu import. Second, a group with single-choice check behaviour probably handles setChecked by checking the item and clearing its siblings, so calling setChecked(false) on such an item may not clear it. The walk therefore runs in two passes. The first clears checked checkable items whose title differs from the tag. The second checks the checkable item whose title matches. In an exclusive group the final check then clears the rest, and in a plain menu the first pass has already cleared them. Items that are not checkable are left alone, as the old toggle also did.

Edge cases. If the container is empty, or the fragment has no tag, the routine returns and leaves title and checks as they are. That can only happen if the whole back stack is popped, since the initial Home is itself added to the back stack. If two menu items ever share a title, both would be checked in a plain menu. The old title dispatch already cannot tell such items apart, so this adds no new ambiguity. Items hidden by updateMenuForRole are still walked. A hidden item can hold a check mark without harm, and it shows correctly once made visible again.

Two worked examples. Start at Home, tap "Claim Expenses", then press back. Today the toolbar reads "Claim Expenses" and then the home item's title, while "Claim Expenses" stays checked after the back press. With the change, the commit fires the listener and the title becomes "Claim Expenses" with only that item checked. The pop to "Home" fires it again, giving the title "Home" with Home checked and "Claim Expenses" cleared. Second, open "Employee Recruitment" and rotate. Today the restored screen keeps whatever title the toolbar shows by default. With the change, onPostCreate reads the tag "Employee Recruitment" and sets both the title and the check, even though the back stack entry is named "Employee Requirements".

The onCreate line that checks getItem(0) stays. If item 0 is checkable and is not Home, the first sync clears it, which matches what is shown. Nothing callers rely on changes. updateMenuForRole keeps its signature and behaviour, so the way ProfileFragment calls it through a separately constructed instance works as before. onBackPressed still closes an open drawer first, pops to "Home" or finishes, and the test that drives onBackPressed keeps the same flow.

A test should pin down three things. After opening a non-home entry and pressing back, the toolbar title equals the Home tag and only Home is checked. After recreation, the title equals the restored fragment's tag. Tapping the already open entry leaves it checked. A case for "Claim Expenses" and "Employee Recruitment" is worth having, because their back stack names differ from their titles and would catch a regression to keying on entry names.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +112,17 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		navigationView = (NavigationView) findViewById(R.id.slider_menu);
 		fragmentManager = getSupportFragmentManager();
+		// Keeps the toolbar title and the checked drawer item in step with the fragment shown in
+		// the frame container, whether it got there from the menu or from a back press. Every
+		// branch of selectItem adds to the back stack, so each committed choice fires this too.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				syncWithShownFragment();
+			}
+		});
 		// The toggle links the toolbar's drawer icon to the drawer; the two strings are its open
 		// and close descriptions. The empty overrides add nothing to the toggle's behavior.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)
@@ -145,12 +157,9 @@
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item)
 			{
-				// Flips the checked state of checkable items, so picking an already checked item
-				// unchecks it.
-				if (item.isCheckable()) {
-					if (item.isChecked()) item.setChecked(false);
-					else item.setChecked(true);
-				}
+				// The checked state is not touched here: once the chosen fragment is on screen the
+				// back stack listener checks the matching item, and items that show no fragment
+				// leave the current check marks as they are.
 				drawerLayout.closeDrawers();
 				// Dispatch here is by id, but selectItem then chooses the fragment by the item's
 				// title. Ids missing from this list do nothing apart from closing the drawer.
@@ -224,7 +233,8 @@
 	{
 		// Only used as the back stack entry name; each branch overwrites it.
 		String title = menuItem.getTitle().toString();
-		toolbar.setTitle(menuItem.getTitle());
+		// The toolbar title follows the shown fragment once the transaction runs, so an
+		// unmatched title leaves it unchanged.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Every fragment is created on each call but only the one matching the title is used. Home
 		// and My Account both get a ProfileFragment.
@@ -384,12 +394,12 @@
 			ft.addToBackStack(title);
 			ft.replace(R.id.frame_container, fire_extinguisher, menuItem.getTitle().toString());
 		} else {
-			// No transaction is committed for an unmatched title, but the toolbar title has
-			// already been set to it above.
+			// No transaction is committed for an unmatched title, so the toolbar and the drawer
+			// keep showing the current screen.
 			return;
 		}
 		// commit schedules the transaction on the main thread, so the new fragment is not yet
-		// attached when this method returns.
+		// attached when this method returns; the title and check mark follow when it runs.
 		ft.commit();
 	}
 
@@ -400,6 +410,45 @@
 		// Brings the drawer icon in line with the drawer's restored open or closed state once the
 		// view hierarchy is restored.
 		drawerToggle.syncState();
+		// A restored fragment changes no back stack, so the title and check mark are taken from
+		// it here. On a fresh start this only repeats what the listener already set.
+		syncWithShownFragment();
+	}
+
+	/**
+	 * Sets the toolbar title to the tag of the fragment in the frame container, which is the menu
+	 * title it was opened with, and checks the drawer item with that exact title while clearing
+	 * the other checkable items. Does nothing while the container is empty or the fragment has no
+	 * tag.
+	 */
+	private void syncWithShownFragment()
+	{
+		Fragment shown = fragmentManager.findFragmentById(R.id.frame_container);
+		if (shown == null || shown.getTag() == null) return;
+		String shownTitle = shown.getTag();
+		toolbar.setTitle(shownTitle);
+		// Clearing runs first: in a group with single check behaviour the final check clears the
+		// other items by itself, while in a plain menu the first pass already has.
+		markMenuItems(navigationView.getMenu(), shownTitle, false);
+		markMenuItems(navigationView.getMenu(), shownTitle, true);
+	}
+
+	/**
+	 * Walks the menu and its sub menus. With checkMatch false it unchecks every checked checkable
+	 * item whose title differs from the given one; with checkMatch true it checks every checkable
+	 * item whose title equals it exactly. Items that are not checkable are left alone.
+	 */
+	private static void markMenuItems(Menu menu, String title, boolean checkMatch)
+	{
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			boolean matches = item.getTitle() != null && item.getTitle().toString().equals(title);
+			if (item.isCheckable()) {
+				if (checkMatch && matches) item.setChecked(true);
+				else if (!checkMatch && !matches && item.isChecked()) item.setChecked(false);
+			}
+			if (item.hasSubMenu()) markMenuItems(item.getSubMenu(), title, checkMatch);
+		}
 	}
 
 	/**
@@ -483,8 +532,8 @@
 			} else {
 				// Back from a screen returns to Home; on Home itself nothing is popped and back leaves the app.
 				if (!fragmentManager.popBackStackImmediate("Home", 0)) finish();
-				// Resets the toolbar title to match the Home screen after the pop.
-				toolbar.setTitle(homeMenuItem.getTitle());
+				// The pop fires the back stack listener, which resets the toolbar title and the
+				// checked item to the Home screen.
 			}
 		} else {
 			// Used only when isHomeRoot is false: default back handling, which also pops the
